The pricing rule tests leave several limits unchecked, so a mistake there would show up as wrong prices at the till. Please pin down these cases:

- Which tier and line total a quantity gets at the first and last unit of a tier.
- That only the winning promotion's discount comes off a line, whatever order the promotions arrive in.
- That a line with no promotions gets none.
- When a promotion's window opens.
- That a promotion stops being active once its cap on uses or on total discount is reached.

Keep every existing check, and leave the pricing rules themselves unchanged.

The tests for the three pricing rules mostly probe comfortable values. A quantity of 60 falls well inside the open-ended t3 tier, and 150 is the middle of a window that runs from 100 to 200. Mistakes in rules like these tend to sit at the limits, where a strict comparison replaces an inclusive one or a condition goes missing. I want the tests to pin the limits, and I leave the rules alone.

The clearest gap is in the promotion check. The comment says that priority wins over size and that only one promotion applies, but the assertion reads only promotionId. Suppose the engine reported amt as the winner yet took both discounts off. For the 15000 cent line that would be 1500 plus 2250, or 3750 cents, leaving 11250. The present assertion would still pass, because the id is still amt. With the new lines the same result has to carry a discountCents of 1500 and a discountedLineTotalCents of 13500, so stacking the two fails at once.

The same list also has a fixed order, with pct first and amt second. An engine that simply kept the last candidate would return amt and look correct. Evaluating the reversed list as well rules that out, because the last candidate is then pct while the expected winner is still amt. I keep the prices and the two candidates as they are, so the only thing that varies is the order. I also add the case of an empty candidate list. The existing call unwraps its result with a non-null assertion, so the return type allows null, and null is the natural answer when there is nothing to apply.

For tiers I check the quantities 1, 9, 10, 49 and 50, with the expected tier id and line total for each. The totals are 18.0, 162.0, 165.0, 808.5 and 750.0. Checking the id next to the total makes a failure easier to read, and the message names the quantity. If the minimum of t3 were treated as exclusive, 60 would still give t3 and 900.0, while 50 would no longer give t3 and 750.0. A small table with a loop suits this better than five nearly identical pairs of assertions, and it keeps the neighbouring quantities side by side.

I deliberately leave out fractional quantities between two tiers, such as 9.5. Neither t1 nor t2 claims that quantity if their limits are whole numbers, and what the resolver does there is probably a choice someone should make on purpose. A test that guessed the answer would turn an accident into a rule. For the same reason I do not assert how two promotions of equal priority are ranked.

The window check has a matching hole at its start. The present lines confirm 150 as ACTIVE and 200 as EXPIRED, so a resolver that ignored startsAt altogether would satisfy them. At 99 such a resolver would return ACTIVE, and the new lines reject that. I also expect ACTIVE at 100 and at 199. The comment already says the end is not included, and a start that is included is the usual counterpart of that, so two back-to-back windows leave no gap. That the resolver treats 100 this way is an inference from the tests, and it still has to be checked against the resolver.

Caps are not exercised by the status helper at all: it passes null for maxApplications and maxDiscountCents and zero for both running counts. Yet these are inputs to the same decision, and a promotion that keeps running after its budget is spent costs money. I check each cap separately, just below and exactly at its limit. Nine uses of ten stay ACTIVE and ten of ten do not. 4999 cents of 5000 stay ACTIVE and 5000 of 5000 do not. Each pair leaves the other cap null, so a failure points to one condition.

I write those four calls out in full and do not widen the status helper with cap parameters. Its callers care only about status and time, and giving the caps declared types there would mean settling number types that the literals currently leave open. For a spent cap, and for a promotion before its start, I assert only that the status is not ACTIVE. The resolver probably has more specific statuses for both, but their names need checking first, and whether the discount applies is what matters to the price.

The two additional assertions come from kotlin.test, which already supplies assertEquals, so they only need imports. The header comment describes the effective status as coming from the manual status and time window, which would no longer cover what is tested, so it has to mention the caps too. Existing assertions all keep their values.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared pricing rules without a database: which price tier a quantity gets, which
- * single promotion a line gets, and a promotion's effective status from its manual status and time
- * window.
+ * single promotion a line gets, and a promotion's effective status from its manual status, time
+ * window and caps on uses and discount.
  */
 package com.brarolia.pos.shared.api.pricing
 
@@ -12,6 +12,8 @@
 import com.brarolia.pos.shared.api.pricing.PromotionStatusResolver.EffectiveStatus
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 
 class PricingRulesTest {
     /**
@@ -35,6 +37,19 @@
         val line = PriceTierResolver.resolveLineTotal(60.0, tiers)!!
         assertEquals("t3", line.tierApplied.id)
         assertEquals(900.0, line.lineTotal)
+        // The first and last whole quantity of each tier belong to it; t3 has no last one.
+        val edges = listOf(
+            Triple(1.0, "t1", 18.0),
+            Triple(9.0, "t1", 162.0),
+            Triple(10.0, "t2", 165.0),
+            Triple(49.0, "t2", 808.5),
+            Triple(50.0, "t3", 750.0),
+        )
+        for ((quantity, tierId, lineTotal) in edges) {
+            val atEdge = PriceTierResolver.resolveLineTotal(quantity, tiers)!!
+            assertEquals(tierId, atEdge.tierApplied.id, "tier at $quantity")
+            assertEquals(lineTotal, atEdge.lineTotal, "line total at $quantity")
+        }
         // The base price is that of the first tier.
         assertEquals(18.0, PriceTierResolver.getBasePrice(tiers))
     }
@@ -58,7 +73,18 @@
         // Priority wins over size; only one promotion applies.
         val both = listOf(promo("pct", DiscountType.PERCENTAGE, 15.0, 0), promo("amt", DiscountType.FIXED_AMOUNT, 5.0, 1))
         // amt at priority 1 beats pct at priority 0, though pct's 2250 discount is larger.
-        assertEquals("amt", PromotionEngine.evaluateLine(15000, 5000, 3.0, both)!!.promotionId)
+        val winner = PromotionEngine.evaluateLine(15000, 5000, 3.0, both)!!
+        assertEquals("amt", winner.promotionId)
+        // Only amt's 1500 comes off; pct's 2250 is not added to it.
+        assertEquals(1500, winner.discountCents)
+        assertEquals(13500, winner.discountedLineTotalCents)
+        // The order of the candidates does not matter.
+        assertEquals("amt", PromotionEngine.evaluateLine(15000, 5000, 3.0, both.reversed())!!.promotionId)
+    }
+
+    @Test
+    fun `a line without candidates gets no promotion`() {
+        assertNull(PromotionEngine.evaluateLine(15000, 5000, 3.0, emptyList()))
     }
 
     @Test
@@ -68,9 +94,31 @@
             PromotionStatusResolver.resolve(manual, startsAt = 100, endsAt = 200, currentApplications = 0,
                 maxApplications = null, currentDiscountCents = 0, maxDiscountCents = null, now = now)
         assertEquals(EffectiveStatus.ACTIVE, status(PromotionManualStatus.PUBLISHED, 150))
+        // The start of the window is included; the moment before it is not.
+        assertNotEquals(EffectiveStatus.ACTIVE, status(PromotionManualStatus.PUBLISHED, 99))
+        assertEquals(EffectiveStatus.ACTIVE, status(PromotionManualStatus.PUBLISHED, 100))
         assertEquals(EffectiveStatus.PAUSED, status(PromotionManualStatus.PAUSED, 150))
         // At now = endsAt the promotion is already EXPIRED, so the end of the window is not
         // included.
+        assertEquals(EffectiveStatus.ACTIVE, status(PromotionManualStatus.PUBLISHED, 199))
         assertEquals(EffectiveStatus.EXPIRED, status(PromotionManualStatus.PUBLISHED, 200))
     }
+
+    @Test
+    fun `a published promotion that has reached a cap is not active`() {
+        // All four are inside the window, so only the cap decides. First 9 and 10 uses of 10.
+        val oneUseLeft = PromotionStatusResolver.resolve(PromotionManualStatus.PUBLISHED, startsAt = 100, endsAt = 200,
+            currentApplications = 9, maxApplications = 10, currentDiscountCents = 0, maxDiscountCents = null, now = 150)
+        assertEquals(EffectiveStatus.ACTIVE, oneUseLeft)
+        val noUseLeft = PromotionStatusResolver.resolve(PromotionManualStatus.PUBLISHED, startsAt = 100, endsAt = 200,
+            currentApplications = 10, maxApplications = 10, currentDiscountCents = 0, maxDiscountCents = null, now = 150)
+        assertNotEquals(EffectiveStatus.ACTIVE, noUseLeft)
+        // Then 4999 and 5000 cents given away of 5000.
+        val oneCentLeft = PromotionStatusResolver.resolve(PromotionManualStatus.PUBLISHED, startsAt = 100, endsAt = 200,
+            currentApplications = 0, maxApplications = null, currentDiscountCents = 4999, maxDiscountCents = 5000, now = 150)
+        assertEquals(EffectiveStatus.ACTIVE, oneCentLeft)
+        val noCentLeft = PromotionStatusResolver.resolve(PromotionManualStatus.PUBLISHED, startsAt = 100, endsAt = 200,
+            currentApplications = 0, maxApplications = null, currentDiscountCents = 5000, maxDiscountCents = 5000, now = 150)
+        assertNotEquals(EffectiveStatus.ACTIVE, noCentLeft)
+    }
 }
